Tapping a country row can crash the app. The click handler looks the country up by the holder's current adapter position. If the row is tapped while it is being removed or rebound, that position is RecyclerView's "no position" value. If the caller's list has shrunk without the adapter being told, the position can also be past the end. Either way the lookup throws and takes the screen down.

A tap on a row with no valid position should simply do nothing. Taps on valid rows should open TopActivity exactly as they do today, with the same extras.

Today the adapter attaches a click listener to each row's container in onBindViewHolder. The listener calls openCountry with the holder. openCountry builds an Intent for TopActivity with order "country". It then calls countries.get(holder.getAdapterPosition()) twice, once for the "genre" extra (the id) and once for the "title" extra, and starts the activity.

Reading the position at tap time rather than capturing i is the right idea, and the comment in onBindViewHolder says so. What is missing is any check on the value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to a valid adapter position. That happens while an item animates out after a removal, or between a data change and the next layout pass. A tap in that window runs countries.get(-1), which throws an index exception on the main thread.

There is a second route to the same crash. The field comment says the caller's list is held by reference and read on every bind and count. HomeAdapter and HomeAdapter2 hand in the list returned by getCountries() on their items. If that list shrinks and nobody calls a notify method, a holder can still report an old position that is now past the end.

Example one: three countries, and the row at index 2 is removed with an animation. The user taps it during the animation. Under the present lines getAdapterPosition gives -1, countries.get(-1) throws, and the activity dies. Under the new lines the position is read once as -1, matches RecyclerView.NO_POSITION, and openCountry returns without building an Intent.

Example two: a holder still reports position 2, but the backing list now has one element. The present lines throw on get(2). The new lines see that 2 is not below countries.size(), which is 1, and return.

A tap on a row at position 0 of a three-element list behaves as it does today. The Intent carries order "country", genre equal to that country's getId() and title equal to its getTitle(). The activity is started the same way.

I considered catching the exception around the lookups instead. That would hide real mistakes elsewhere and still construct an Intent for nothing. Checking the position up front states the actual condition.

I also considered capturing the Country in the lambda at bind time. That would bring back the stale-data problem that passing the holder was meant to avoid, so the position stays the source of truth. Reading it once into a local and fetching the Country once means both extras come from the same lookup. That is cleaner than two calls and keeps genre and title from ever disagreeing.

Because the listener no longer depends on anything bound, it belongs in the CountryViewHolder constructor. Setting it there once per holder means onBindViewHolder stops allocating a fresh lambda on every bind. CountryViewHolder is an inner class, so it can call openCountry(this, v) directly. The comment in onBindViewHolder about passing the holder instead of i goes away with the listener, and a comment in the constructor explains why the listener is safe to set once. The class header should mention that a tap on a row without a valid position is ignored, and the field comment that the list is also read on every tap. The openCountry comment should describe the single read and the early return.

Nothing that callers construct changes. The constructor signature stays the same, so HomeAdapter, HomeAdapter2 and TopActivityTest keep compiling and get the same adapter. The extra keys and values are untouched, so TopActivity reads what it reads today. Binding still loads the flag with the placeholder and sets the title text.

A test should pin down three cases. A click on a bound row at a valid position starts TopActivity with genre and title matching that country. A click when the holder reports NO_POSITION starts nothing and does not throw. A click after the backing list has been shortened below the holder's position is likewise ignored.

@@ -2,7 +2,8 @@
  * Binds Country records to rows showing a flag image and a title. A tap on a row's container
  * starts TopActivity with order "country", genre set to the country's id and title set to its
  * title, with no transition options. These are the same extra keys the other adapters here pass to
- * TopActivity.
+ * TopActivity. A tap on a row that has no valid position at that moment (being removed or rebound,
+ * or past the end of a list that shrank without a notify) is ignored.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * Held by reference; the caller's list is read on every bind and count.
+     * Held by reference; the caller's list is read on every bind, count and tap.
      */
     private List<Country> countries;
     private Activity activity;
@@ -56,21 +57,25 @@
                 load(countries.get(i).getFlag())
                 .placeholder(R.drawable.placeholder).into(holder.flagImage);
         holder.nameText.setText(countries.get(i).getTitle());
-        // Passing the holder, not i, lets openCountry look up the country by the holder's position
-        // when the tap happens.
-        holder.container.setOnClickListener((v) -> openCountry(holder, v));
     }
 
     /**
-     * getAdapterPosition is read at tap time, so the extras come from the country now at that
-     * holder's position.
+     * getAdapterPosition is read once, at tap time, so both extras come from the country now at
+     * that holder's position. A holder that is being removed or rebound reports
+     * RecyclerView.NO_POSITION, and a list that shrank without a notify can leave the position past
+     * the end; in either case the tap is ignored instead of throwing.
      */
     private void openCountry(CountryViewHolder holder, View view) {
-            Intent intent = new Intent(activity, TopActivity.class);
-            intent.putExtra("order", "country");
-            intent.putExtra("genre", countries.get(holder.getAdapterPosition()).getId());
-            intent.putExtra("title", countries.get(holder.getAdapterPosition()).getTitle());
-            activity.startActivity(intent);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+            return;
+        }
+        Country country = countries.get(position);
+        Intent intent = new Intent(activity, TopActivity.class);
+        intent.putExtra("order", "country");
+        intent.putExtra("genre", country.getId());
+        intent.putExtra("title", country.getTitle());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -89,6 +94,9 @@
             flagImage = view.findViewById(R.id.image_view_item_country);
             nameText = view.findViewById(R.id.text_view_item_country);
             container = view.findViewById(R.id.linear_layout_item_country);
+            // Set once per holder: openCountry resolves the country from this holder's position
+            // when the tap happens, so the listener does not depend on what is bound.
+            container.setOnClickListener((v) -> openCountry(this, v));
         }
 
     }
